Every toast call creates a new toast, and the system shows them one after another. When a toast is triggered repeatedly, for example by tapping a button that shows "请重新点击图片预览" several times, or when a few different messages fire close together, the user sits through a backlog of old messages. They keep appearing long after the moment they refer to. Instead, a new toast should replace whatever toast this helper is still showing or has queued, so the screen shows the latest message. This must keep working from any thread and keep the current short and long durations.

Today `showToast` is the single path behind `showToastShort`, `showToastLong` and `showToastBySystem`. It hops to the main thread through `runInMainThread` and calls `Toast.makeText(mApplication, msg, duration).show()`. Each call builds a fresh `Toast` and hands it to the system. Nothing keeps a reference to it, so nothing can take it back.

The cause of the problem is how the platform handles toasts. Toasts posted by one app are queued and shown one at a time, each for its full duration. The helper never cancels anything. A burst of calls therefore turns into a chain of toasts that plays out long after the calls were made.

Take three quick `showToastShort` calls with the texts "A", "B" and "C". Under the present lines, three toasts are queued. "A" shows for a full short duration, then "B", then "C". By the time "C" appears the user has already moved on, and "A" and "B" describe states that no longer hold.

Under the new lines, the second call cancels the first toast before showing its own, and the third call cancels the second. What remains on screen is "C", shown right away for a short duration. Pressing the same button five times gives the same result: one toast with that text on screen, restarted by each press, not a queue of five.

The fix is to remember the toast this class showed last and cancel it before showing the next one. I keep it in a private static field, `mCurrentToast`, next to `mApplication` and `mMainHandler`. Inside the lambda that `runInMainThread` runs, the code cancels `mCurrentToast` if it is set, builds the new toast, stores it and shows it.

All of this happens inside the runnable, so the field is only ever read and written on the main thread, whichever thread the caller is on. That needs no locking. Because every toast request already funnels through the main thread, the field is always touched in the order the requests arrive there.

The code itself suggests another route: keep one `Toast` instance and call `setText` on it for each message. I do not take it. That one instance would have a fixed duration, and short and long requests alternate, as `showToastShort` and `showToastLong` both exist. Changing text on a toast that is already showing is also unreliable on newer platform versions, where text toasts are drawn by the system and not by the app's own view. Building a new toast each time and cancelling the previous one keeps the short and long durations exactly as they are and relies only on `cancel`, which every version supports.

I also do not want to drop a request whose text matches the toast on screen. The helper cannot reliably tell whether that toast is still visible. Restarting it is what a user who taps again expects anyway.

The toast still uses the Application context. Holding it in a static field therefore keeps only the Application and the toast object alive, never an Activity, so the field adds no leak. The existing comment about not depending on a live Activity stays true. I extend it to say why the previous toast is cancelled.

The class header comment currently says only that toasts go through `runInMainThread` and can be requested from any thread. I add that a new toast replaces the one still showing rather than queueing behind it, so the header matches the new behaviour.

One edge case is mixing threads. A request from a background thread is posted to the main handler. A request made on the main thread runs inline. If a background request is posted and a main-thread request then runs before that post is handled, the posted toast runs last and replaces the inline one. That is still "last one to reach the main thread wins", which matches how `runInMainThread` already orders work, so I accept it.

A second edge case is cancelling a toast that has already finished. That should be a harmless no-op, and the field is simply overwritten by the next toast. Before `init`, `mApplication` and `mMainHandler` are null, as they already are today. I leave that alone because it is unrelated.

The change is visible to callers in one way. Earlier toasts no longer play out after a later one is requested: a pending or visible toast from this helper is cut short when the next toast arrives. This is the behaviour the task asks for. Signatures, durations, the context used and the threading contract stay as they are. Only toasts shown through these helpers are affected; toasts another class builds itself are not.

A test, for instance with Robolectric's toast shadow, should call `showToastShort` three times on the main thread. It should then assert that the first two toasts were cancelled and that the last shown toast carries the third text with `Toast.LENGTH_SHORT`. A second case should call `showToastLong` from a background thread after a short toast and idle the main looper. It should assert that the short toast is cancelled and the long one is shown with `Toast.LENGTH_LONG`, confirming that both the posted path and the inline path replace earlier toasts.

@@ -3,7 +3,8 @@
  * switch threads, show toasts, read resources and restart the app. Nearly every method reads those
  * fields, so init must run first; until then getContext returns null. runInMainThread runs the
  * task inline when already on the main thread and queues it otherwise, while post and postDelayed
- * always queue. Toasts go through runInMainThread, so they can be requested from any thread.
+ * always queue. Toasts go through runInMainThread, so they can be requested from any thread, and a
+ * new toast replaces the one still on screen instead of queueing behind it.
  */
 package com.bm001.arena.util;
 
@@ -26,6 +27,10 @@
 public class UIUtils {
     private static Application mApplication;
     private static Handler mMainHandler;
+    /**
+     * 最近一次显示的 Toast，只在主线程读写；显示新 Toast 前先取消它
+     */
+    private static Toast mCurrentToast;
 
     /**
      * 应用启动时调用一次，之后 getContext 返回该 Application
@@ -88,8 +93,16 @@
 
     private static void showToast(String msg, int duration) {
         // The toast uses the Application context, so it does not depend on any Activity being
-        // alive.
-        runInMainThread(() -> Toast.makeText(mApplication, msg, duration).show());
+        // alive. The previous toast is cancelled first; otherwise the system queues every toast
+        // and a burst of calls keeps old messages on screen one after another.
+        runInMainThread(() -> {
+            if (mCurrentToast != null) {
+                mCurrentToast.cancel();
+            }
+            Toast toast = Toast.makeText(mApplication, msg, duration);
+            mCurrentToast = toast;
+            toast.show();
+        });
     }
 
     public static int getColor(int colorResId) {
